The Room tests spell out the same step sequences over and over. Waiting for the coin panel after entering an empty machine, putting coins in and waiting for them to be accepted, closing the panel, answering a dialog and checking the lamp highlight are each written out by hand in several tests. The copies have already drifted: one dialog is answered without checking what it says, or whether it is showing at all. The test bodies should read as the steps they take, with each step written once and checked the same way every time.

The Room tests drive the screen through a handful of recurring moves, and each test writes those moves out in full. Guess and Coin_Panel start with Enter(Fresh()), and Auto with Fresh() and Enter(no), each followed by Until("coin panel on entry", this::Coin_Ready, 10000). Guess and Auto then click one or more coin buttons, click ibtn_coin_ok and wait with Until("coin accepted", () -> m_a.findViewById(R.id.rl_coin) == null && Idle(), 10000). Coin_Panel repeats that accept sequence once more. It also closes the panel twice with Click(R.id.ibtn_coin_close) and an Until("panel closed", ...) whose lambda is, character for character, the same as the one for "coin accepted".

Dialogs are handled the same way. Entry_Bets_Start and Coin_Panel each fetch ShadowAlertDialog.getLatestAlertDialog(), compare its message with a string resource, click a button and then CMary_Host.Pump(50). Coin_Panel does this three times, reusing a local dlg. Dialog_Ok at the bottom does the waiting variant and ends with the same click and pump. The copies have drifted. The third dialog in Coin_Panel, raised by pressing All a second time on a credit of 100, is fetched and its positive button clicked, but its message is never asserted. If that second press raised no dialog at all, the latest dialog would still be the one that was answered with its neutral button a few lines earlier. The test would then click a button on a dismissed dialog and move on to wait for the coin panel, so the failure would appear somewhere else. None of the inline copies check isShowing either.

Entry_Bets_Start has a smaller duplication of its own. The expression ((View) CMary_Host.Field_Of(m_room, "m_imgv_touch_light")).getParent() appears four times, wrapped twice in assertNotNull and twice in assertNull. What it asks is whether the lamp highlight is on the board, and a predicate with that meaning reads better than four reflective casts.

The first move is to let Enter finish the entry. Its comment already states the rule: machine 1 holds money, so the room becomes ready for input, while an empty machine opens the coin panel. Today Enter only waits for the first case. I give the if (no == 1) branch an else that waits with Until("coin panel on entry", this::Coin_Ready, 10000), using the same label and timeout as the copies it replaces, and I reword the comment to say that Enter waits for the panel. Every test that enters a machine other than 1 enters a freshly occupied one, which opens the panel, so the three copies of that wait can go. Machine_Ended and Lost_To_Login enter machine 1 and are unaffected. The switch to another machine in Lists_Personal_Leave happens through a list row, not through Enter, so it keeps its own check that no coin panel appears.

The second move is a helper that takes coin button ids as varargs, clicks each one, then clicks ibtn_coin_ok and waits for "coin accepted". A companion helper clicks ibtn_coin_close and waits for "panel closed". Both share a small predicate for "the panel is gone and the room is idle", so the repeated lambda is written once. I considered a single helper that also waits for the panel to open first. Coin_Panel, though, opens the panel and spends many steps inside it before accepting anything, and there the panel also comes from the coin button or from a dialog. Keeping the opening wait in Enter and the accepting in the helper fits every existing call.

For example, Auto today runs Until for the panel, Click ibtn_coin_100 twice, Click ibtn_coin_ok, then Until coin accepted. With the change, Enter(no) waits for the panel and the body calls the new helper with ibtn_coin_100 twice. The clicks happen in the same order, Click still asserts that each button is enabled, and both waits keep their labels and their 10000 ms limits. Guess becomes Enter(Fresh()) followed by the helper with ibtn_coin_1000.

The third move is an answering helper that takes a message resource and a button constant. It asserts that a latest dialog exists and is showing, and that its message equals m_a.getString(msg). Then it clicks the given button and pumps 50 ms, just as the inline code does. Dialog_Ok keeps its Until on the expected text and then hands off to this helper with BUTTON_POSITIVE, instead of fetching the dialog a second time itself. Dialog_Ok's signature stays the same, so Auto's calls do not change.

I keep waiting and answering separate on purpose. The inline dialogs in Entry_Bets_Start and Coin_Panel appear synchronously from a click, and answering them today involves no pumping before the button is pressed. If I routed them through Dialog_Ok, its Until would go through CMary_Host.Pump_Until before the click. That probably returns at once when the condition already holds, but it could also advance the looper and change what the test observes. The answering helper does not pump before the click, so the inline sites keep their timing.

Coin_Panel's three dialogs then become one line each. The wallet-empty case answers room_dialog_no_credit with BUTTON_POSITIVE, as before. The cherry case asserts the same message and the same 10 units, then answers with BUTTON_NEUTRAL. The units check now comes before the dialog is touched instead of between reading the message and clicking, but it reads only the bet text views, which the dialog does not change. The All-twice case asserts 9 units and answers room_dialog_no_credit with BUTTON_POSITIVE. That last call is a sharpened check: the comment above the block says those bets go beyond the credit of 100 and that this dialog leads on to the coin panel. The cherry case shows that bets beyond the credit raise room_dialog_no_credit, so the message has to be that one. If it is not, the test now says so at the dialog rather than in the wait for "coin panel from the dialog".

The fourth move is a Lit predicate for the highlight, declared throws Exception like the Field_Of it calls. The four assertions in Entry_Bets_Start become assertTrue and assertFalse on it, and the first keeps its message "highlight on the lamp". Their meaning is unchanged: not null becomes true and null becomes false.

With these changes the local AlertDialog variables disappear from Entry_Bets_Start and Coin_Panel. The AlertDialog import is still needed for the button constants and inside the new helper, and ShadowAlertDialog is still used there and in Machine_Ended, so no import changes. The new helpers use only Click, Until, Idle, CMary_Host.Field_Of, CMary_Host.Pump, ShadowAlertDialog.getLatestAlertDialog, m_a.findViewById, m_a.getString, the JUnit asserts and Robolectric's shadowOf, all of which the file already calls in the same way.

A few edge cases matter. The varargs helper with no ids would just click OK, which no test does. The Enter change assumes any machine other than 1 opens the panel. If someone later calls Enter with a second stocked machine, the wait would fail with the clear label "coin panel on entry", which is what the comment now promises. The tearDown code and Play are untouched, and so are the After-test cleanup of m_iFresh and the list and personal-panel steps, which have their own different conditions.

What the suite should pin down after this is exactly what it pins down now. Each test still enters, inserts, answers and closes in the same order with the same timeouts, and Coin_Panel additionally proves that its final dialog is the no-credit one and that every answered dialog is actually showing. Nothing is loosened. No assertion is dropped, and where assertions were repeated inline they now run in one place for every caller.

@@ -103,16 +103,16 @@
 		// a lamp of cherries, the apple bet button, then All
 		View lamp = m_a.findViewById(R.id.imgv_l_06);
 		Touch(lamp, MotionEvent.ACTION_DOWN);
-		assertNotNull("highlight on the lamp", ((View) CMary_Host.Field_Of(m_room, "m_imgv_touch_light")).getParent());
+		assertTrue("highlight on the lamp", Lit());
 		Touch(lamp, MotionEvent.ACTION_UP);
-		assertNull(((View) CMary_Host.Field_Of(m_room, "m_imgv_touch_light")).getParent());
+		assertFalse(Lit());
 		assertEquals("1", Text(R.id.txtv_bet_cherry));
 		// a cancelled touch takes the highlight away too, and the lamp takes the next press
 		Touch(lamp, MotionEvent.ACTION_DOWN);
 		Touch(lamp, MotionEvent.ACTION_CANCEL);
-		assertNull(((View) CMary_Host.Field_Of(m_room, "m_imgv_touch_light")).getParent());
+		assertFalse(Lit());
 		Touch(lamp, MotionEvent.ACTION_DOWN);
-		assertNotNull(((View) CMary_Host.Field_Of(m_room, "m_imgv_touch_light")).getParent());
+		assertTrue(Lit());
 		Touch(lamp, MotionEvent.ACTION_UP);
 		assertEquals("3", Text(R.id.txtv_bet_cherry));
 		Touch(m_a.findViewById(R.id.ibtn_bet_apple), MotionEvent.ACTION_DOWN);
@@ -126,10 +126,7 @@
 
 		// Start without a bet
 		Click(R.id.ibtn_start);
-		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(m_a.getString(R.string.room_dialog_bet_first), shadowOf(dlg).getMessage().toString());
-		dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		CMary_Host.Pump(50);
+		Answer(R.string.room_dialog_bet_first, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(m_a.findViewById(R.id.ibtn_start).isEnabled());
 
 		Click(R.id.ibtn_all);
@@ -141,10 +138,7 @@
 	public void Guess() throws Exception
 	{
 		Enter(Fresh());
-		Until("coin panel on entry", this::Coin_Ready, 10000);
-		Click(R.id.ibtn_coin_1000);
-		Click(R.id.ibtn_coin_ok);
-		Until("coin accepted", () -> m_a.findViewById(R.id.rl_coin) == null && Idle(), 10000);
+		Insert(R.id.ibtn_coin_1000);
 		Click(R.id.ibtn_all);
 		List<String> todo = new ArrayList<String>(Arrays.asList("count", "grapes", "banana"));
 		for (int i = 0; i < 10 && !todo.isEmpty(); i++)
@@ -157,7 +151,6 @@
 	public void Coin_Panel() throws Exception
 	{
 		Enter(Fresh());
-		Until("coin panel on entry", this::Coin_Ready, 10000);
 		long wallet = m_gs.m_iUserCash;
 		Coin_Is(wallet, 0);
 		assertFalse("no cash out from an empty machine", m_a.findViewById(R.id.ibtn_coin_cashout).isEnabled());
@@ -172,15 +165,10 @@
 		Coin_Is(0, wallet);
 		// the wallet is empty now
 		Click(R.id.ibtn_coin_100);
-		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(m_a.getString(R.string.room_dialog_no_credit), shadowOf(dlg).getMessage().toString());
-		dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		CMary_Host.Pump(50);
+		Answer(R.string.room_dialog_no_credit, AlertDialog.BUTTON_POSITIVE);
 		Coin_Is(0, wallet);
 		Click(R.id.imgv_coin_clean);
-		Click(R.id.ibtn_coin_100);
-		Click(R.id.ibtn_coin_ok);
-		Until("coin accepted", () -> m_a.findViewById(R.id.rl_coin) == null && Idle(), 10000);
+		Insert(R.id.ibtn_coin_100);
 		assertEquals("100", Text(R.id.txtv_money_credit));
 		assertEquals(wallet - 100, m_gs.m_iUserCash);
 
@@ -189,21 +177,15 @@
 		Touch(m_a.findViewById(R.id.ibtn_bet_cherry), MotionEvent.ACTION_DOWN);
 		assertEquals(10, Units());
 		Touch(m_a.findViewById(R.id.ibtn_bet_cherry), MotionEvent.ACTION_DOWN);
-		dlg = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(m_a.getString(R.string.room_dialog_no_credit), shadowOf(dlg).getMessage().toString());
 		assertEquals(10, Units());
-		dlg.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		CMary_Host.Pump(50);
+		Answer(R.string.room_dialog_no_credit, AlertDialog.BUTTON_NEUTRAL);
 		assertEquals(0, Units());
 		Click(R.id.ibtn_all);
 		Click(R.id.ibtn_all);
-		dlg = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(9, Units());
-		dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		CMary_Host.Pump(50);
+		Answer(R.string.room_dialog_no_credit, AlertDialog.BUTTON_POSITIVE);
 		Until("coin panel from the dialog", this::Coin_Ready, 10000);
-		Click(R.id.ibtn_coin_close);
-		Until("panel closed", () -> m_a.findViewById(R.id.rl_coin) == null && Idle(), 10000);
+		Coin_Close();
 
 		// cash out from the panel of the coin button
 		Click(R.id.ibtn_coin);
@@ -216,8 +198,7 @@
 		Coin_Is(wallet, 0);
 		assertEquals(wallet, m_gs.m_iUserCash);
 		assertEquals("0", Text(R.id.txtv_money_credit));
-		Click(R.id.ibtn_coin_close);
-		Until("panel closed", () -> m_a.findViewById(R.id.rl_coin) == null && Idle(), 10000);
+		Coin_Close();
 	}
 
 	/** Auto on and off by the auto button, then auto on until the machine has no money for it. */
@@ -226,11 +207,7 @@
 	{
 		int no = Fresh();
 		Enter(no);
-		Until("coin panel on entry", this::Coin_Ready, 10000);
-		Click(R.id.ibtn_coin_100);
-		Click(R.id.ibtn_coin_100);
-		Click(R.id.ibtn_coin_ok);
-		Until("coin accepted", () -> m_a.findViewById(R.id.rl_coin) == null && Idle(), 10000);
+		Insert(R.id.ibtn_coin_100, R.id.ibtn_coin_100);
 		// 10 units a round: 9 on bar, 1 on 77
 		for (int i = 0; i < 9; i++)
 			Touch(m_a.findViewById(R.id.ibtn_bet_bar), MotionEvent.ACTION_DOWN);
@@ -362,7 +339,8 @@
 
 	/**
 	 * Logs in as test01 (unless Fresh did) with an accelerometer and enters machine no. Machine 1
-	 * holds money, so the room is then ready for input; an empty machine opens the coin panel.
+	 * holds money, so the room is then ready for input; an empty machine opens the coin panel, and
+	 * this waits until the panel is ready.
 	 */
 	private void Enter(int no) throws Exception
 	{
@@ -372,6 +350,8 @@
 		m_room = (Room) CMary_Host.Field_Of(m_a, "room");
 		if (no == 1)
 			Until("room idle", this::Idle, 10000);
+		else
+			Until("coin panel on entry", this::Coin_Ready, 10000);
 	}
 
 	private void Login() throws Exception
@@ -573,8 +553,45 @@
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 			return d != null && d.isShowing() && text.equals(String.valueOf(shadowOf(d).getMessage()));
 		}, ms);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Answer(msg, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Answers the dialog showing now, which must say msg, by its button. */
+	private void Answer(int msg, int button)
+	{
+		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog", dlg);
+		assertTrue("dialog showing", dlg.isShowing());
+		assertEquals(m_a.getString(msg), shadowOf(dlg).getMessage().toString());
+		dlg.getButton(button).performClick();
 		CMary_Host.Pump(50);
+	}
+
+	/** Puts the given coin buttons into the open coin panel and has them accepted. */
+	private void Insert(int... coins) throws Exception
+	{
+		for (int id : coins)
+			Click(id);
+		Click(R.id.ibtn_coin_ok);
+		Until("coin accepted", this::Coin_Gone, 10000);
+	}
+
+	/** Closes the coin panel without putting coins in. */
+	private void Coin_Close() throws Exception
+	{
+		Click(R.id.ibtn_coin_close);
+		Until("panel closed", this::Coin_Gone, 10000);
+	}
+
+	private boolean Coin_Gone()
+	{
+		return m_a.findViewById(R.id.rl_coin) == null && Idle();
+	}
+
+	/** Whether the highlight of a touched lamp is on the board. */
+	private boolean Lit() throws Exception
+	{
+		return ((View) CMary_Host.Field_Of(m_room, "m_imgv_touch_light")).getParent() != null;
 	}
 
 	private void Coin_Is(long wallet, long coin)
